The layer-list tests cover only part of what the camera screens rely on. They never check what the pass reports after a removal or a clear, or that a clear on its own empties the list only when the pass runs. The touch test stops at disabling touch. It never checks re-enabling touch, moving a layer, removing one, an empty group, a layer still waiting for the pass, or a layer added in a later pass landing on top. A regression in any of these would go unnoticed. The tests should pin all of them down.

The group under test keeps two things apart: the active list returned by getLayers, and changes queued with addPendingLayer, removePendingLayer and requestClear that take effect only when applyPendingChanges runs. The first test checks that adds wait for the pass and that the pass returns true. It checks that a second, empty pass returns false. It checks that a layer queued for removal stops being active at once, and that a clear queued before an add in the same pass leaves the new layer. The second test places two 100x100 pictures with ORIGINAL scaling, centred at 100,100 and 140,140. It checks that the upper one answers a touch where they overlap, that the lower one answers where only it lies, that an empty spot answers null, and that disabling touch on the upper one passes the touch down.

The gaps are where the tests stop. The return value of applyPendingChanges is asserted only for a pass that adds and for an empty pass. The removal pass and the clear pass call it without checking what it says. A pass that removed a layer but reported false would go unnoticed. The render loop probably uses that flag to decide whether anything changed, so it matters as much for removals as for additions. The clear is only ever tested together with an add. Nothing shows that a clear by itself waits for the pass, then really empties the list and leaves the old layer inactive.

On the touch side, setTouchEnable is only ever switched off. A layer that stayed deaf after being switched back on would pass. setPosition is called once per layer, before any lookup. A hit test that cached the layer's area at some earlier point would pass too. The tests never show that a removed layer stops answering touches, that an empty group finds nothing, or that a layer still waiting in the queue is not hit. They also never show the stacking order when layers arrive in separate passes, not in one.

I keep every existing assertion as it is and only add checks. In the first test I wrap the two unchecked passes in assertTrue. After the removal pass I assert that a is still not active. I also assert that a is active right after the first pass, so the later false for a is a real change and not a default. After the clear-and-add pass I add a false for an empty pass. Then I run a clear on its own. Before the pass the list still holds c. The pass returns true, the list is empty, and c is no longer active. I keep the ordering claim to what the file's comments already state: changes wait for the pass, and a clear goes before adds in the same pass. I do not assert anything about how a remove and an add of the same layer in one pass would interact, because nothing here says which goes first.

In the touch test I continue from the disabled state. Switching touch back on must make the upper layer answer at 130,130 again. Then I move the upper layer to 500,500. With ORIGINAL scaling and centred positions, which the existing 60,60 hit on a layer centred at 100,100 already implies, it now covers 450 to 550. So a touch at 130,130 falls only inside the lower layer (50 to 150) and must return it, and a touch at 500,500 must return the moved layer. The existing miss at 600,600 stays a miss, since 600 lies past 550. Finally I queue bottom for removal and run the pass. After that, 130,130 answers null and 500,500 still answers top. I check removal only after the pass runs, because nothing here says whether a hit test skips layers that are merely queued.

Two new test methods cover what does not fit there. The first starts with an empty group, where a touch at 100,100 must be null. It prepares a picture centred at 100,100 and queues it. Before the pass the touch is still null, because the layer is not in the list yet. After the pass the same touch finds it. With touch disabled it is null again. I set the scale type and position before queuing. The helper already configures the view size on a loose layer, so setters probably do not need the layer to be in a group.

The second new method adds one picture, runs a pass, then adds another and runs a second pass. The list must read first, second. With both centred at 200,200, a touch there must find second. That pins down that a later pass appends on top rather than inserting below.

To make the numbers concrete: a touch at 130,130 with top centred at 140,140 and enabled gives top today and keeps giving top. After top moves to 500,500 the same call must give bottom. If the layer's area were cached it would still give top. After bottom is removed and the pass runs, the same call must give null. A bare clear on a group holding c gives getLayers() equal to a list of c before the pass and an empty list after it, with the pass returning true.

All the calls I use already appear in the file in the same form: the LayerGroup methods, setScaleType, setPosition, setTouchEnable and the picture helper. The existing imports of assertEquals, assertFalse, assertNull, assertSame, assertTrue and Arrays cover every new assertion, so no import changes.

@@ -39,21 +39,31 @@
         assertTrue(group.getLayers().isEmpty());
         assertTrue(group.applyPendingChanges());
         assertEquals(Arrays.asList(a, b), group.getLayers());
+        assertTrue(group.containsActiveLayer(a));
         assertFalse(group.applyPendingChanges());
 
         // A layer queued for removal is no longer active, and leaves on the next pass.
         group.removePendingLayer(a);
         assertFalse(group.containsActiveLayer(a));
         assertTrue(group.containsActiveLayer(b));
-        group.applyPendingChanges();
+        assertTrue(group.applyPendingChanges());
         assertEquals(Arrays.asList(b), group.getLayers());
+        assertFalse(group.containsActiveLayer(a));
 
         // A clear and an add in one pass: the clear goes first, so the new layer stays.
         CamBitmapLayer c = picture();
         group.requestClear();
         group.addPendingLayer(c);
-        group.applyPendingChanges();
+        assertTrue(group.applyPendingChanges());
         assertEquals(Arrays.asList(c), group.getLayers());
+        assertFalse(group.applyPendingChanges());
+
+        // A clear on its own also waits for the pass, then empties the group.
+        group.requestClear();
+        assertEquals(Arrays.asList(c), group.getLayers());
+        assertTrue(group.applyPendingChanges());
+        assertTrue(group.getLayers().isEmpty());
+        assertFalse(group.containsActiveLayer(c));
     }
 
     @Test
@@ -75,5 +85,57 @@
 
         top.setTouchEnable(false);
         assertSame(bottom, group.findLayerAt(130, 130));
+
+        // Turning touch back on makes the top layer answer again.
+        top.setTouchEnable(true);
+        assertSame(top, group.findLayerAt(130, 130));
+
+        // Moving a layer moves the area that answers for it.
+        top.setPosition(500, 500);
+        assertSame(bottom, group.findLayerAt(130, 130));
+        assertSame(top, group.findLayerAt(500, 500));
+        assertNull(group.findLayerAt(600, 600));
+
+        // A removed layer no longer answers once the pass has run.
+        group.removePendingLayer(bottom);
+        group.applyPendingChanges();
+        assertNull(group.findLayerAt(130, 130));
+        assertSame(top, group.findLayerAt(500, 500));
+    }
+
+    @Test
+    public void onlyLayersInTheGroupAnswerATouch() {
+        LayerGroup group = new LayerGroup();
+        assertNull(group.findLayerAt(100, 100));
+
+        // A queued layer is not hit until the pass has added it.
+        CamBitmapLayer only = picture();
+        only.setScaleType(LSOScaleType.ORIGINAL);
+        only.setPosition(100, 100);
+        group.addPendingLayer(only);
+        assertNull(group.findLayerAt(100, 100));
+        group.applyPendingChanges();
+        assertSame(only, group.findLayerAt(100, 100));
+
+        only.setTouchEnable(false);
+        assertNull(group.findLayerAt(100, 100));
+    }
+
+    @Test
+    public void aLayerAddedInALaterPassLandsOnTop() {
+        LayerGroup group = new LayerGroup();
+        CamBitmapLayer first = picture();
+        CamBitmapLayer second = picture();
+        group.addPendingLayer(first);
+        group.applyPendingChanges();
+        group.addPendingLayer(second);
+        group.applyPendingChanges();
+        assertEquals(Arrays.asList(first, second), group.getLayers());
+
+        first.setScaleType(LSOScaleType.ORIGINAL);
+        second.setScaleType(LSOScaleType.ORIGINAL);
+        first.setPosition(200, 200);
+        second.setPosition(200, 200);
+        assertSame(second, group.findLayerAt(200, 200));
     }
 }
